When the Documents setup fails because the device is offline, the screen gets the same generic "something went wrong" event as for any other failure, although a no-network event already exists. Users cannot tell that their connection is the cause, and they have to start the setup again themselves.

A failure while the connection is known to be down should be reported as a network error, also to code that loads the user details directly. A setup that ended this way should run again by itself once the connection returns. Successful loads, and failures while online or with unknown connectivity, must behave as today.

The setup can fail in two places. In `handleDocumentsModuleSetup`, a false `hasWorkDriveAccess` returns `SomethingWentWrongError`. In `loadWorkDriveUserDetails`, every result other than the `Success` object becomes `SomethingWentWrongError` as well. `DocumentsScreenUIEvent` already declares `NoNetworkError`, but neither failure branch returns it. An offline device is therefore reported exactly like a real refusal or a server problem.

The information needed to separate the cases is already at hand. `_networkConnectionAvailable` is a `MutableLiveData<Boolean>`, and `networkConnectionAvailable` exposes the same instance so that outside code can write to it. The Documents screen probably feeds it, which I still have to check. Its `value` has three meaningful states: true, false, and null when nobody has set anything. Only false proves that the connection is down, so only false should turn a failure into `NoNetworkError`. If nothing writes to it, both branches keep returning `SomethingWentWrongError`.

The obvious alternative is to test the connection first and return `NoNetworkError` before calling WorkDrive at all. I decide against it, because `loadUserDetails` may be able to answer without a connection, for example from data that the library keeps locally. An early return would then turn a load that succeeds today into an error. Classifying only failures leaves every `Success` untouched. The cost is that an offline user waits until the library gives up, which is no longer than now.

Both failure branches need the same decision, so I put it in one private function, `setupFailureEvent`. Because `loadWorkDriveUserDetails` is public, its direct callers can now receive `NoNetworkError` too. That is intended: the same failure should not carry two names depending on the entry point. The sealed interface gains no new member, so an exhaustive `when` over the events still compiles. The constructor also stays as it is, which matters because the injected factory passes `appConstants`, `networkManagerLiveData` and `savedStateHandle` to it.

For the automatic rerun, the view model has to remember what was asked. `checkAndDownloadPreferredOrganization` takes two arguments, and both are needed to repeat the check faithfully. I keep them in a small private holder, `DocumentsSetupRequest`, and store it in `setupAwaitingNetwork` only when the event is `NoNetworkError`. A `SomethingWentWrongError` is not stored, since a returning connection says nothing about whether that failure would go away. A direct call to `loadWorkDriveUserDetails` is not stored either: its caller receives the event as a return value and decides what to do with it.

The rerun is triggered by an observer on `_networkConnectionAvailable`. The view model has no lifecycle owner of its own, so it uses `observeForever` in `init` and removes the observer in `onCleared`. The LiveData belongs to the view model, so a leak is unlikely even without the removal, but unregistering ensures that a late write cannot start work in a cleared view model. `observeForever` must be called on the main thread, which is where view models are normally created. The observer and the field are declared above the `init` block, so both are initialised before the observer can receive a value.

Ordering deserves some care. `setupAwaitingNetwork` is reset when a check starts, so a repeated true value finds nothing to retry, and a new check by the user replaces the stored one. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and observers are also called on the main thread, so the field needs no lock. There is no suspension between reading the connection state for the failure and storing the request. A true value therefore cannot slip in between and be missed. If the connection comes back before the load fails, the state is already true and the failure is reported as `SomethingWentWrongError`, as at present.

Take `hasWorkDriveSetupCompleted = true` and `crmDocumentsOrg = "org1"`, with the connection state false and a load result that is not `Success`. The present lines post `SomethingWentWrongError` and nothing follows. The new lines post `NoNetworkError` and keep the request. When the state becomes true, the check runs again with true and "org1", and a `Success` result then posts the `Success` event. With the same arguments and a connection state of null, both the present and the new lines post `SomethingWentWrongError`, and no rerun happens.

Some limits remain on purpose. An exception thrown by the WorkDrive calls is not turned into an event here, neither now nor afterwards. If two checks overlap, one that fails offline can be repeated while the other is still running, which leads to one extra event but no wrong one. The stored request lives only in memory, so it disappears with the view model. The comments that promise `SomethingWentWrongError` for every failure become false and have to be corrected too.

Tests should cover both failure branches with the state at false, true and null, and expect `NoNetworkError` only for false. A successful load with the state at false must still give `Success`. For the rerun, a test should confirm that true after an offline failure starts exactly one further check with the original arguments, that a second true starts none, and that true after an online failure starts none. One more case should clear the view model and check that a later true has no effect.

@@ -3,11 +3,14 @@
  * reporting the outcome through documentsScreenEvent. checkAndDownloadPreferredOrganization
  * launches a coroutine in viewModelScope, runs handleDocumentsModuleSetup and posts the resulting
  * event wrapped in Event. Only an unfinished setup triggers the access check; after that the
- * details load decides between Success and SomethingWentWrongError.
+ * details load decides between Success and a failure. A failure is reported as NoNetworkError
+ * while the connection is known to be down, otherwise as SomethingWentWrongError. A check that
+ * ended in NoNetworkError is run again once networkConnectionAvailable turns true.
  */
 package com.zoho.crm.module.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.zoho.crm.networkmanager.NetworkManagerLiveData
@@ -26,7 +29,9 @@
 
     internal val _networkConnectionAvailable = MutableLiveData<Boolean>()
     /**
-     * Exposes the same mutable instance, so outside code can also write to it.
+     * Exposes the same mutable instance, so outside code can also write to it. False makes a failed
+     * setup count as a network failure, and true restarts a setup that failed that way. No value
+     * means that the connection state is unknown.
      */
     val networkConnectionAvailable: MutableLiveData<Boolean> = _networkConnectionAvailable
 
@@ -41,12 +46,44 @@
         data object NoNetworkError : DocumentsScreenUIEvent
     }
 
+    private class DocumentsSetupRequest(
+        val hasWorkDriveSetupCompleted: Boolean,
+        val crmDocumentsOrg: String?
+    )
+
+    // The last check that ended in NoNetworkError. Only accessed on the main thread.
+    private var setupAwaitingNetwork: DocumentsSetupRequest? = null
+
+    private val documentsNetworkObserver = Observer<Boolean> { isAvailable ->
+        if (isAvailable) {
+            retrySetupAwaitingNetwork()
+        }
+    }
+
+    init {
+        _networkConnectionAvailable.observeForever(documentsNetworkObserver)
+    }
+
+    private fun retrySetupAwaitingNetwork() {
+        val request = setupAwaitingNetwork ?: return
+        checkAndDownloadPreferredOrganization(
+            request.hasWorkDriveSetupCompleted,
+            request.crmDocumentsOrg
+        )
+    }
+
     fun checkAndDownloadPreferredOrganization(
         hasWorkDriveSetupCompleted: Boolean,
         crmDocumentsOrg: String?
     ) {
         viewModelScope.launch {
+            // This check replaces a stored one, so a returning connection does not repeat both.
+            setupAwaitingNetwork = null
             val event = handleDocumentsModuleSetup(hasWorkDriveSetupCompleted, crmDocumentsOrg)
+            if (event == DocumentsScreenUIEvent.NoNetworkError) {
+                setupAwaitingNetwork =
+                    DocumentsSetupRequest(hasWorkDriveSetupCompleted, crmDocumentsOrg)
+            }
             // postValue allows posting from the coroutine; if several values are posted before the
             // main thread handles them, only the last is delivered.
             _documentsScreenEvent.postValue(Event(event))
@@ -63,7 +100,7 @@
             val userManager = InternalCoreModule.userManager
             val workDriveAccessInfo = userManager.hasWorkDriveAccess()
             if (!workDriveAccessInfo.hasWorkDriveAccess) {
-                return DocumentsScreenUIEvent.SomethingWentWrongError
+                return setupFailureEvent()
             }
         }
 
@@ -77,16 +114,32 @@
         val uiEvent : DocumentsScreenUIEvent
         val userManager = InternalCoreModule.userManager
         val workDriveUserInitResult = userManager.loadUserDetails(crmDocumentsOrg, null)
-        // Any result other than the Success object, including failures of any kind, becomes
-        // SomethingWentWrongError.
+        // Any result other than the Success object counts as a failure. Success is kept even when
+        // the connection is down.
         if (workDriveUserInitResult == Success) {
             uiEvent = DocumentsScreenUIEvent.Success
         } else {
-            uiEvent = DocumentsScreenUIEvent.SomethingWentWrongError
+            uiEvent = setupFailureEvent()
         }
 
         return uiEvent
     }
 
+    /**
+     * Only a connection known to be down gives NoNetworkError; an unknown state does not.
+     */
+    private fun setupFailureEvent(): DocumentsScreenUIEvent {
+        return if (_networkConnectionAvailable.value == false) {
+            DocumentsScreenUIEvent.NoNetworkError
+        } else {
+            DocumentsScreenUIEvent.SomethingWentWrongError
+        }
+    }
+
+    override fun onCleared() {
+        _networkConnectionAvailable.removeObserver(documentsNetworkObserver)
+        super.onCleared()
+    }
+
 
 }
